A pull list mask can only be described one group of options at a time. Each public constructor fills its own group and leaves everything else at false, zero or null, and only height, emptyMsgResId and question can be changed later. A screen that wants, say, its own icon and empty message together with a refresh tip cannot express that in one object. We want callers to be able to set any mix of the options when creating the mask info, with each option identified by name so that resource ids are not easily swapped. Existing constructors, getters and setters must keep working exactly as today.

The class carries the options for a mask over a pull list, and its header comment states the shape plainly: five constructors, each setting one group of fields, with the rest left at false, zero or null. After construction only height, emptyMsgResId and question can still change. So the choice of constructor is also a choice of which other options are out of reach for good.

That is fine while every mask needs exactly one group. It stops working as soon as two groups belong together. The hideIcon constructor assigns hideIcon and nothing else, so an instance made that way can never carry a refresh tip or a literal empty message. The constructor with three resource ids has the same limit the other way round: it can gain a height through the setter, but never a refresh tip.

A concrete case: a screen has icon 11, message 22 and sub-message 33, and also wants the tip "3 new items". Today new PullListMaskExtraInfo(11, 22, 33) gives those three ids, with isShowRefreshTip false and refreshTip null. The header's showUpdateTip only puts the tip into its text view when isShowRefreshTip is true and the tip is not blank, so this object can never supply one. With a builder, setIconResId(11), setEmptyMsgResId(22), setEmptySubMsgResId(33) and setRefreshTip(true, "3 new items") all land in one instance, and each getter returns the value given to it.

There is a second awkwardness in the same constructor. Its comment warns that the three ints come in the order icon, message, sub-message and that swapping two still compiles. Calling it with 22, 11, 33 silently makes 22 the icon and 11 the message. With setters named after the option, a mix-up has to be written out next to the wrong name, which is much easier to spot in review. I extend that comment to point at the named route.

I considered adding more constructors for the missing mixes. That scales badly: the options are mostly booleans, strings and ints, so signatures soon collide or differ only in argument order, which is the very weakness the existing comment complains about. I also considered plain setters for the remaining fields. They would close the gap with less code, but they would make every option changeable for the whole life of the object, whereas now only three are. A nested Builder keeps that rule intact and confines the free mixing to the moment of creation.

Builder holds its own copy of the nine options, and build() hands itself to a private constructor that copies each one across. I prefer this to a builder that fills a PullListMaskExtraInfo directly and returns it. In that variant, calling build() twice would return the same object, and a later setEmptyHeight on one mask would also alter the other. With copying, a builder prepared with height 100 can produce two instances, one can be set to 200, and the other still reports 100.

Adding a constructor with one reference parameter deserves a moment of thought, because there is already one that takes a String. A call such as new PullListMaskExtraInfo(null) would become ambiguous if both were accessible. Since the new constructor is private, code in other classes does not have it as a candidate, and such a call still resolves to the String version. That is the main reason for keeping it private, beyond the fact that build() is the only place that needs it.

For the refresh tip I let a single method take the flag and the text together. A tip whose flag is false is never shown by the header, so a separate text setter would invite the mistake of supplying a tip and forgetting to switch it on. Passing both keeps the decision in front of the caller, and passing false with a text remains possible. The other options each get a method of their own. The height one is called setEmptyHeight, in line with the public name that the field comment already explains.

Mixing freely also allows combinations that pull against each other, such as hideIcon true with an icon id, or a literal emptyMsg next to emptyMsgResId. I do not reject or reorder these in build(). This class only carries values, and which one wins is probably decided where the mask is drawn; that has to be checked before a screen relies on such a pair. Throwing here would invent a rule that the class does not have today.

An option that is never set on the builder keeps Java's default for its type, so new Builder().build() yields false, zero and null throughout. That matches what the constructors do for the groups they leave alone, and code that reads an untouched option therefore sees the same value whichever route created the object.

Three comments need to move with this. The header should speak of five public constructors and mention the builder, the note on height should list the builder among the things that can set it, and the note on the id order should name the safer way. I leave toString as it is. Its own comment says that question, height and hideIcon are left out, which stays true, and changing the printed text is a separate decision that nobody needs in order to combine options.

A test should pin four things: a builder given all options returns each of them through its getter, with distinct ids for icon, message and sub-message so that a crossed assignment in the private constructor is caught; an empty builder gives the defaults; two results from one builder stay independent after a setter is called on one; and each public constructor still leaves the other groups untouched. The first matters most, because the copying is written out field by field, and a forgotten line there would compile without complaint and simply lose an option.

@@ -1,6 +1,7 @@
 /*
- * Carries the options for an empty or refresh mask shown over a pull list. Each of the five
- * constructors sets one group of fields and leaves the rest at false, zero or null. Callers then
+ * Carries the options for an empty or refresh mask shown over a pull list. Each of the five public
+ * constructors sets one group of fields and leaves the rest at false, zero or null, while Builder
+ * can set options from several groups together. Callers then
  * read the group they expect through the getters. Only height, emptyMsgResId and question can
  * change after construction.
  */
@@ -13,7 +14,7 @@
     private boolean question;
     /**
      * Exposed as getEmptyHeight and setEmptyHeight rather than under its own name; it is zero
-     * unless the string, boolean, int constructor or the setter sets it.
+     * unless the string, boolean, int constructor, the Builder or the setter sets it.
      */
     private int height;
     private int emptyMsgResId; // 空页面文案
@@ -38,7 +39,7 @@
 
     /**
      * Takes three resource ids in the order icon, message, sub-message; swapping two of these ints
-     * still compiles.
+     * still compiles. Builder sets each of them by name.
      */
     public PullListMaskExtraInfo(int iconResId, int emptyMsgResId, int emptySubMsgResId) {
         this.iconResId = iconResId;
@@ -48,6 +49,18 @@
 
     public PullListMaskExtraInfo(boolean hideIcon) {
         this.hideIcon = hideIcon;
+    }
+
+    private PullListMaskExtraInfo(Builder builder) {
+        this.isShowRefreshTip = builder.isShowRefreshTip;
+        this.refreshTip = builder.refreshTip;
+        this.emptyMsg = builder.emptyMsg;
+        this.question = builder.question;
+        this.height = builder.height;
+        this.emptyMsgResId = builder.emptyMsgResId;
+        this.emptySubMsgResId = builder.emptySubMsgResId;
+        this.hideIcon = builder.hideIcon;
+        this.iconResId = builder.iconResId;
     }
 
     public int getEmptyHeight() {
@@ -104,4 +117,64 @@
         // print the same.
         return "PullListMaskExtraInfo{" + "isShowRefreshTip=" + isShowRefreshTip + ", refreshTip='" + refreshTip + '\'' + ", emptyMsg='" + emptyMsg + '\'' + ", emptyMsgResId=" + emptyMsgResId + ", emptySubMsgResId=" + emptySubMsgResId + ", iconResId=" + iconResId + '}';
     }
+
+    /**
+     * Sets any mix of the options by name; those not set stay at false, zero or null.
+     */
+    public static class Builder {
+        private boolean isShowRefreshTip;
+        private String refreshTip;
+        private String emptyMsg;
+        private boolean question;
+        private int height;
+        private int emptyMsgResId;
+        private int emptySubMsgResId;
+        private boolean hideIcon;
+        private int iconResId;
+
+        public Builder setRefreshTip(boolean isShowRefreshTip, String refreshTip) {
+            this.isShowRefreshTip = isShowRefreshTip;
+            this.refreshTip = refreshTip;
+            return this;
+        }
+
+        public Builder setEmptyMsg(String emptyMsg) {
+            this.emptyMsg = emptyMsg;
+            return this;
+        }
+
+        public Builder setQuestion(boolean question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder setEmptyHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setEmptyMsgResId(int emptyMsgResId) {
+            this.emptyMsgResId = emptyMsgResId;
+            return this;
+        }
+
+        public Builder setEmptySubMsgResId(int emptySubMsgResId) {
+            this.emptySubMsgResId = emptySubMsgResId;
+            return this;
+        }
+
+        public Builder setHideIcon(boolean hideIcon) {
+            this.hideIcon = hideIcon;
+            return this;
+        }
+
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public PullListMaskExtraInfo build() {
+            return new PullListMaskExtraInfo(this);
+        }
+    }
 }
